Once a user has refused camera or microphone access for good, tapping Go Live only shows the permission toast, and no system prompt appears again. The profile screen should then offer to open the app's system settings page, and continue to the broadcast by itself if access is granted there. A refusal that can still be prompted for keeps the toast.

Go Live also fetches store data and records its business metric before permissions are checked, so a first-time user who grants access is counted twice. Fetch and record only when the broadcast screen actually opens.

Today goLive checks isLoggedIn, calls fetchStoreData, and then looks at the two entries of livePermissions. If both are held, it hides the Intercom launcher and opens BlynkAgoraLiveBroadcastActivity. If not, it calls requestLivePermissions, and the answer arrives in handlePermissionResult. That method copies the result map into cameraGranted and recordAudioGranted, then either calls goLive again or shows a toast with str_live_video_permission.

The toast is the weak point. Android stops showing the permission prompt once a user has refused it firmly enough, and from then on the launcher reports a denial at once. The user taps Go Live, sees the same toast, and can repeat that forever. The only remedy is the system settings page for the app, and nothing in this flow leads there.

The second problem comes from the re-entry. fetchStoreData sits above the permission check, and its own comment says that it logs a business-metric event. When a first-time user taps Go Live, the fetch runs once before the prompt, and it runs again when the grant calls goLive a second time. An attempt that ends in a refusal is also recorded, although no broadcast opens. A path through settings would add yet another re-entry, so I want to solve both problems together.

To tell a final refusal from an ordinary one, I use shouldShowRequestPermissionRationale after the prompt has answered. While the system is still willing to ask, it returns true for a denied permission; after a final refusal it returns false. If any missing permission gives false, another prompt cannot supply everything the broadcast needs, so the user gets the settings dialog. If every missing permission gives true, the toast is still the right answer, because the next tap prompts again.

That signal is not perfect. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale call then also returns false. Remembering whether a prompt was ever answered would separate the two cases, but it would need stored state for a small gain. In the ambiguous case the user sees a dialog that can be cancelled, and the next tap on Go Live prompts as usual. I accept that.

The result handler no longer needs the map or the two flags. The flags keep old values whenever a key is absent from a result, and they duplicate what the system already knows. I would rather ask which live permissions are missing at that moment, through the same hasPermission check that goLive uses. One list then serves goLive, the result handler and the return from settings, and the three cannot disagree about what is missing.

livePermissions currently lists audio first, while requestLivePermissions builds its own array with the camera first. With a single list there is no reason to keep two orders. I put the camera first in livePermissions and launch that array, so the request goes out in the same order as today. Nothing reads the entries by index any more, so the comment about positions 0 and 1 has to change as well.

For the return from settings I considered a second activity-result launcher, since the file already uses one for permissions. Its callback would normally run before onResume, and onResume makes the Intercom launcher visible. The broadcast would hide the launcher and onResume would then show it again. A small flag that onResume reads after setting the visibility gives the right order: the launcher is shown first, and goLive hides it if the broadcast opens.

The flag is set only after startActivity succeeds, so a device that cannot open the settings page does not leave a stale request behind. The exception is reported in the way goLive already reports its own. The flag is cleared before anything else happens on return, so later resumes do nothing. If the process dies while settings is open, the flag is lost and the user simply taps Go Live again, which is harmless.

On return I check the missing permissions again. If none are missing, goLive runs in full, including the isLoggedIn check, so a lost connection still leads to the existing retry dialog. If something is still missing, the user sees the toast and not the dialog, because reopening the dialog straight after someone came back without granting would trap them in a loop.

The opening of the broadcast moves into a method of its own that fetches the store data, hides the launcher and starts the activity, in the order used today. A user who already holds both permissions therefore gets the same sequence as before. Only attempts that stop at the permission check change, because they no longer fetch or log. goLive calls the method inside its existing try block, so failures are still reported there.

Take a first-time user who grants both permissions. Under the present lines the tap runs fetchStoreData once and requests permissions, and then the result calls goLive, which runs it a second time, so one broadcast produces two fetches. Under the new lines the tap only requests, and the result finds nothing missing, so the single fetch happens as the broadcast opens. If the same user refuses the microphone, the present count is one and the new count is zero.

Now take a user who has granted the camera and refused the microphone for good. Today the result map holds true for CAMERA and false for RECORD_AUDIO, so the toast appears and the flow ends. With the change, the missing list holds only RECORD_AUDIO, its rationale call returns false, and the dialog appears. Accepting it opens the settings page, and turning the microphone on there leads to the broadcast on return. Cancelling leaves the profile screen as it was.

The dialog reuses showTwoButtonDialog, the existing permission message, ok_button_title and the platform's cancel label, so no new resource is needed. Whether that message reads well above an OK button that opens settings still has to be checked. The host activity creates the fragment with no arguments, and that must keep working. Tests should pin down the choice between toast and dialog, a single fetch after a grant, no fetch after a refusal, and that a return from settings continues only once.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,20 +114,18 @@
     private var devModeTapCount = 0
 
     /**
-     * goLive reads these by index 0 and 1, so both entries must stay. requestLivePermissions
-     * launches its own array in the opposite order, which does not matter because results are
-     * matched by permission name.
+     * Everything a broadcast needs. requestLivePermissions asks for these in this order, and
+     * missingLivePermissions checks each entry.
      */
     private val livePermissions: Array<String> = arrayOf(
-        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     )
 
     /**
-     * These flags start false and keep their last reported value between launcher results. A
-     * permission missing from a later result map therefore keeps its earlier value.
-     */
-    private var cameraGranted: Boolean = false
-    private var recordAudioGranted: Boolean = false
+     * True from opening the app's settings page until the next onResume, which then continues the
+     * interrupted go-live attempt.
+     */
+    private var awaitingSettingsReturn: Boolean = false
 
     /**
      * Registered as a field initializer because the Activity Result API needs the launcher
@@ -134,39 +133,80 @@
      * that point.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-            this.handlePermissionResult(permissions)
-        }
-
-    /**
-     * Only the two live permissions update flags, and other keys are ignored. When both flags end
-     * true, goLive runs again and re-checks with hasPermission before starting the broadcast. For
-     * example, camera granted with audio denied leaves recordAudioGranted false, so the toast
-     * shows and nothing launches.
-     */
-    private fun handlePermissionResult(permissions: Map<String, Boolean>) {
-        for ((key, value) in permissions) {
-            when (key) {
-                Manifest.permission.RECORD_AUDIO -> {
-                    recordAudioGranted = value
-                }
-
-                Manifest.permission.CAMERA -> {
-                    cameraGranted = value
-                }
-            }
-        }
-        if (cameraGranted && recordAudioGranted) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            this.handlePermissionResult()
+        }
+
+    /**
+     * Live permissions that are not held right now.
+     */
+    private fun missingLivePermissions(): List<String> =
+        livePermissions.filterNot { this.hasPermission(it) }
+
+    /**
+     * Goes live when nothing is missing. A missing permission without a rationale can no longer be
+     * prompted for (or its first prompt was dismissed), so the settings page is offered instead of
+     * the toast.
+     */
+    private fun handlePermissionResult() {
+        val missing = this.missingLivePermissions()
+        if (missing.isEmpty()) {
+            this.goLive()
+        } else if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            AppUtils.showTwoButtonDialog(
+                requireActivity(),
+                getString(StringRes.str_live_video_permission),
+                getString(StringRes.ok_button_title),
+                getString(android.R.string.cancel),
+                { openAppSettings() },
+                {}
+            )
+        } else {
+            this.showLivePermissionToast()
+        }
+    }
+
+    private fun showLivePermissionToast() {
+        Toast.makeText(requireContext(), getString(StringRes.str_live_video_permission), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Open the system settings page of this app, where refused permissions can be granted
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+            // Set only once the page is opening, so a failure leaves nothing to continue.
+            awaitingSettingsReturn = true
+        } catch (e: java.lang.Exception) {
+            MyApplicationKt.reportException(e, true)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continue a go-live attempt that was sent to the settings page. Does nothing on other resumes.
+     */
+    private fun resumeLiveAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        if (this.missingLivePermissions().isEmpty()) {
             this.goLive()
         } else {
-            Toast.makeText(requireContext(), getString(StringRes.str_live_video_permission), Toast.LENGTH_LONG).show()
+            this.showLivePermissionToast()
         }
     }
 
     private fun requestLivePermissions() {
         // Triggers the system prompt. The answer arrives asynchronously in handlePermissionResult,
         // not here.
-        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        permissionLauncher.launch(livePermissions)
     }
 
     // Binding
@@ -383,6 +423,9 @@
         // Runs on every resume, so the launcher reappears after returning from screens where
         // goLive or openSplash hid it.
         intercom.setLauncherVisibility(Intercom.Visibility.VISIBLE)
+
+        // Must follow the line above, because going live hides the launcher again.
+        this.resumeLiveAfterSettings()
     }
 
     override fun onDestroy() {
@@ -668,7 +711,8 @@
      */
     private fun fetchStoreData() {
         try {
-            // Called at the start of every logged-in goLive attempt, before the permission check.
+            // Called by startBroadcast just before the broadcast screen opens, so an attempt that
+            // stops at the permission check fetches and logs nothing.
             // The response body is parsed as JSON and passed to ReviewParser, and then a
             // business-metric event is logged for the current APP_ID. Errors go to the empty
             // callback. The try block only covers setting up the call, not the callbacks.
@@ -956,23 +1000,14 @@
      */
 
     private fun goLive() {
-        // When isLoggedIn is true, store data is fetched, and then the broadcast starts with the
-        // Intercom launcher hidden if both live permissions are held. Otherwise permissions are
-        // requested, and a grant re-enters here through handlePermissionResult. When isLoggedIn is
-        // false, the no-internet dialog's retry calls this method again.
+        // When isLoggedIn is true, the broadcast starts if no live permission is missing.
+        // Otherwise permissions are requested, and a grant re-enters here through
+        // handlePermissionResult or resumeLiveAfterSettings. When isLoggedIn is false, the
+        // no-internet dialog's retry calls this method again.
         try {
             if (MyApplicationKt.isLoggedIn()) {
-                this.fetchStoreData()
-
-                if (this.hasPermission(this.livePermissions[0]) && this.hasPermission(this.livePermissions[1])) {
-                    val intercom = Intercom.client()
-                    intercom.setLauncherVisibility(Intercom.Visibility.GONE)
-
-                    requireActivity().startActivity(
-                        Intent(requireActivity(), BlynkAgoraLiveBroadcastActivity::class.java)
-                    )
-
-                    AppUtils.overrideSlideInRight(requireActivity())
+                if (this.missingLivePermissions().isEmpty()) {
+                    this.startBroadcast()
                 } else {
                     this.requestLivePermissions()
                 }
@@ -985,6 +1020,22 @@
             MyApplicationKt.reportException(e, true)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fetch store data and open the broadcast screen with the Intercom launcher hidden
+     */
+    private fun startBroadcast() {
+        this.fetchStoreData()
+
+        val intercom = Intercom.client()
+        intercom.setLauncherVisibility(Intercom.Visibility.GONE)
+
+        requireActivity().startActivity(
+            Intent(requireActivity(), BlynkAgoraLiveBroadcastActivity::class.java)
+        )
+
+        AppUtils.overrideSlideInRight(requireActivity())
     }
 
     /**
